Restarting a sequence can go wrong in two ways today. If a run is restarted while a step from the previous run is still waiting on its delay, the old step and the new one both keep going. The result is extra, badly spaced signals, and the run ends early. A stop request made while nothing is pending also stays in force, so the next run quietly stops after its first step. Starting a sequence should always give a clean run from step 0: one step chain, no leftover stop, and the full configured number of steps.

Today `reset` only sets `currentStep` to 0 and calls `scheduleNext`. `scheduleNext` signals 0 when not paused. Then it either finishes, signalling 1 and clearing `stopRequested`, or it posts a fresh `SequenceStep` through a brand-new `Handler` and forgets both objects. That causes two problems.

The first problem is overlapping chains. A step posted by an earlier run is still queued on the Looper when `reset` is called again, and nothing can withdraw it because no reference to it is kept. Both steps later run against the same `currentStep`. Take `totalSteps` 3 and `delaySeconds` 5, and call `reset` at t=0 and again at t=2. Signals 0 fire at 0 and 2. The old step fires at 5, moving to step 1 and signalling 0. The new step fires at 7, moving to step 2, signalling 0, and then signalling 1. That is four captures at uneven intervals instead of three spaced five seconds apart. A stray step queued at 10 then still runs and takes the early-exit path in `SequenceStep`.

The second problem is the stale stop request. `stopRequested` is cleared only in the finishing branch of `scheduleNext`. Suppose `requestStop` is called after a run has already finished, when no step is pending, as `ModeChangeHandler` can do. The flag then stays true. The next `reset` signals step 0 and posts a step. That step checks `controller.stopRequested` before anything else and ends the sequence, so a 3-step run produces only one capture. The stop branch of `SequenceStep` probably does not clear the flag either, since the only clearing shown is in `scheduleNext`.

My plan is to remember the `Handler` and the `SequenceStep` that `scheduleNext` posts. A small private helper removes that step from its handler and clears both references. `reset` calls this helper, sets `stopRequested` to false, and then starts from step 0 as before. Under the new lines, the t=0/t=2 example posts step A at 0. A is removed at 2 and B is posted. B fires at 7 (step 1), and its successor fires at 12 (step 2, then signal 1). The run after a stray `requestStop` now takes all three steps.

I keep creating a new `Handler` for each post instead of caching one in a field, so the existing comment about binding to the calling thread's Looper stays true. The instance is built eagerly in a static initializer, possibly on a thread with no Looper, and the handler that removes a callback must be the one that posted it. Storing the pair per post covers both points. I rule out making `requestStop` cancel immediately: its comment says it takes effect the next time a posted step runs, and whatever `SequenceStep` does on that path would be skipped. I also rule out a generation counter, because it would need changes in `SequenceStep`, which is outside this class.

Some edge cases. When `scheduleNext` runs from inside a firing step, the stored step is the one currently executing. It is replaced right away, and removing an already-run runnable is harmless. If a step ends on a stop request without calling `scheduleNext`, the references point at a spent step, and the next `reset` removal is a no-op. In the finishing branch I clear the references before signalling 1, so a callback that calls `reset` from there sees nothing pending. `paused` is deliberately left alone on reset. `ModeChangeHandler` toggles it and reads `isPaused` to drive its own state, so clearing it here would desynchronise that.

Callers see only the intended difference. `reset` now discards a pending step and a leftover stop request, and it is still the only entry point that starts a run. `hasMoreSteps`, `isFinished`, `resetStep` and the accessors are untouched. The header comment and the `reset` and `requestStop` comments need updating so they state that reset drops stale requests and pending steps. The comment at the post site should say why the handler and step are now kept.

A test with a paused main Looper, as in Robolectric, should pin this down. Set `totalSteps` 3 and `delaySeconds` 5, call `reset`, advance 2 seconds, call `reset` again, then advance generously. Exactly four 0 signals and one 1 signal should arrive, the last two at 7 and 12 seconds. A second test should run a sequence to completion, call `requestStop`, call `reset`, and expect three 0 signals before the 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed sequence of steps through a callback. reset starts at step 0, and each step signals
+ * Runs a timed sequence of steps through a callback. reset starts at step 0, withdrawing any step
+ * still pending from an earlier run and dropping a leftover stop request, and each step signals
  * 0 before the next one is posted after delaySeconds; when the last step is reached, it signals 1
  * and clears the stop request. SequenceStep, posted on a Handler, advances the step count and can
  * end the sequence early on a stop request. A callback must be set before reset, and reset must
@@ -24,6 +25,12 @@
     private int totalSteps;
     private boolean running;
     private int delaySeconds;
+    /**
+     * The Handler and step posted by the last scheduleNext, kept so that reset can withdraw a step
+     * that has not run yet instead of leaving it to run alongside the new sequence.
+     */
+    private Handler pendingHandler;
+    private SequenceStep pendingStep;
 
     public SequenceController() {
         stopRequested = false;
@@ -71,15 +78,20 @@
     }
 
     /**
-     * Restarts from step 0 and signals the first step at once.
+     * Restarts from step 0 and signals the first step at once. A step still pending from an
+     * earlier run is withdrawn and a stop request left over from it is dropped, so the new
+     * sequence neither runs twice over nor ends after its first step.
      */
     public final void reset() {
+        cancelPendingStep();
+        this.stopRequested = false;
         this.currentStep = 0;
         scheduleNext();
     }
 
     /**
-     * Takes effect the next time a posted step runs, not immediately.
+     * Takes effect the next time a posted step runs, not immediately. A request made while no step
+     * is pending is dropped by the next reset.
      */
     public final void requestStop() {
         this.stopRequested = true;
@@ -100,13 +112,25 @@
     final void scheduleNext() {
         if (!paused) callback.onModeChanged(0);
         if (isFinished()) {
+            pendingHandler = null;
+            pendingStep = null;
             callback.onModeChanged(1);
             stopRequested = false;
         } else {
             // A new Handler binds to the calling thread's Looper; a delay of 0 posts the step to
-            // run as soon as possible.
-            new Handler().postDelayed(new SequenceStep(this), delaySeconds * 1000);
+            // run as soon as possible. Both are kept so that reset can withdraw the step.
+            pendingHandler = new Handler();
+            pendingStep = new SequenceStep(this);
+            pendingHandler.postDelayed(pendingStep, delaySeconds * 1000);
         }
+    }
+
+    private void cancelPendingStep() {
+        if (pendingHandler != null && pendingStep != null) {
+            pendingHandler.removeCallbacks(pendingStep);
+        }
+        pendingHandler = null;
+        pendingStep = null;
     }
 
     public final void advanceStep() {
